The withdrawal confirmation dialog states a minimum and a maximum fee, but the highlighted fee above that text is only the percentage of the amount. For small or large withdrawals the two contradict each other. The highlighted fee should respect both limits, and its wording should say when the minimum or maximum applies, so users know the fee before confirming. Withdrawals between the limits should read as they do today.

The confirm step computes `money` as the typed amount times `config?.fee` divided by 100, formats it with two decimals and puts it after "本次提现需要手续费¥". A little further on, `dialog.setTips` states a lowest and a highest fee, taken from `min_fee` and `max_fee` and divided by `money_scale_dot`. The two values never meet: the limits appear in the explanation, but the highlighted number ignores them.

Take `fee` 2, `min_fee` 20, `max_fee` 500 and `money_scale_dot` 10, so the stated limits are 2.0 and 50.0 yuan. A withdrawal of 50 yuan shows ¥1.00 today, directly above a text that says the lowest fee is 2.0 yuan. With the limits applied it shows ¥2.00. A withdrawal of 5000 yuan shows ¥100.00 today and will show ¥50.00. For 500 yuan the rate gives 10.00, which lies between the limits, so both the number and the sentence stay the same.

I compute `minFee` and `maxFee` once, before the fee, and use them both for the bounding and for the tips. Repeating the division in two places would let the number and the explanation drift apart again. I keep the division expressions exactly as the tips have them and convert with `toFloat()` only where I compare, so the tips text keeps its current number format. The label can then be chosen by comparing `money` with `rateFee`: a higher value means the minimum applied, and a lower value means the maximum did. Changing only the number would be smaller, but a user who works out 2% of 50 would then see ¥2.00 with only the limits in the tips to hint why.

The coloring depends on the formatted number being the last part of the string, because the span start is counted back from the end. I therefore vary the words before ¥ and append nothing after the number. I chain `coerceAtLeast` and `coerceAtMost` rather than using `coerceIn`, because `coerceIn` throws when the minimum is above the maximum, and a badly set configuration should not crash the confirm tap. In that case the maximum wins. A `max_fee` of 0 would show ¥0.00, which agrees with the tips, since they would state a highest fee of 0.0 yuan. Whether the backend ever uses 0 to mean "no maximum" still has to be checked.

The real fee is probably charged on the server, and `money` only feeds the displayed text here, so this concerns what the user reads before confirming. A test should pin down one amount below the minimum, one between the limits and one above the maximum, checking both the number and the label. It should also cover an amount whose rate fee equals the minimum exactly, such as 100 yuan with the values above, where the ordinary sentence must remain. Finally, it should check that the colored part is still only the number under all three labels.

@@ -176,13 +176,27 @@
                     ToastUtil.logInfo("请输入姓名")
                     return
                 }
-                // The fee is amount × fee / 100; for example, 50 yuan at fee 2 gives 1.00.
-                val money = (edt_withdraw.text.toString().toFloat()) * config?.fee?.toFloat()!! / 100
+                // min_fee and max_fee are in diamonds; dividing by money_scale_dot gives yuan, so
+                // min_fee 20 with a scale of 10 is 2.0.
+                val minFee = config?.min_fee!! / config?.money_scale_dot?.toFloat()!!
+                val maxFee = config?.max_fee!! / config?.money_scale_dot?.toFloat()!!
+                // The rate alone gives amount × fee / 100; for example, 50 yuan at fee 2 gives 1.00.
+                // The limits apply afterwards, so a minFee of 2.0 raises that to 2.00.
+                val rateFee = (edt_withdraw.text.toString().toFloat()) * config?.fee?.toFloat()!! / 100
+                val money = rateFee
+                    .coerceAtLeast(minFee.toFloat())
+                    .coerceAtMost(maxFee.toFloat())
                 val formatted = String.format(
                     "%.2f",
                     money
                 )
-                val feeTxt = SpannableString("本次提现需要手续费¥$formatted")
+                // Says which limit applied, if any. The number has to stay last for the span below.
+                val feeLabel = when {
+                    money > rateFee -> "本次提现按最低手续费收取¥"
+                    money < rateFee -> "本次提现按最高手续费收取¥"
+                    else -> "本次提现需要手续费¥"
+                }
+                val feeTxt = SpannableString(feeLabel + formatted)
                 // Only the formatted number after ¥ is colored, because the span starts at length
                 // minus formatted.length.
                 feeTxt.setSpan(
@@ -195,12 +209,10 @@
                 val dialog = TipsDialog(mContext)
                 dialog.setContent("确认提现?")
                 dialog.setFee(feeTxt)
-                // min_fee and max_fee are in diamonds and are shown in yuan after dividing by
-                // money_scale_dot; min_fee 20 with a scale of 10 shows 2.0.
+                // The tips state the same limits in yuan that bound the fee shown above.
                 dialog.setTips(
-                    "手续费说明:手续费率为" + config?.fee + "%" + "最低手续费为" + config?.min_fee!! /
-                        config?.money_scale_dot?.toFloat()!!
-                    + "元" + "最高手续费为" + config?.max_fee!! / config?.money_scale_dot?.toFloat()!! + "元"
+                    "手续费说明:手续费率为" + config?.fee + "%" + "最低手续费为" + minFee + "元" +
+                        "最高手续费为" + maxFee + "元"
                 )
                 dialog.show()
                 // The listener is attached after show(). It only runs on confirm, so cancelling
